On the module detail page, an unreadable or empty server reply throws instead of counting as a failed load. A failed refresh leaves the old exam card showing, and a module without practice sets wrongly asks for a reload. Each outcome should show its true state.

onLoadResult resets examBean to null, hides the overlay, stops the refresh spinner and writes the reload hint into emptyText before it looks at the reply. Three outcomes are then handled badly. With code 200, the body goes straight into fromJson and result.getCode().equals, so anything that is not a proper reply throws out of the callback. The exam card's visibility is only decided inside the success branch, so a failed reload keeps whatever card an earlier load displayed, although examBean is already null. And the reload hint is never replaced after a good reply, so a module that simply has no practice sets tells the user to pull down again.

Take code 200 with an empty string as json. Gson returns null for it, and today result.getCode() raises a NullPointerException. A body such as {} gives an object whose code is null and fails at equals. An HTML error page makes fromJson itself throw. With the new lines the first two fail the condition, the third is caught and logged, and all three end like any other failed load: reload hint, card hidden. For a reply with code "200" and data whose child list is empty, emptyText now reads 暂无试题 instead of the hint.

I keep the pattern already there, which is to set the failure state first and let success override it. Hiding the card therefore belongs beside the hint, and the later else branch that hides it becomes redundant. An extra else on each failure path would repeat the same calls. I wrap only the parsing in the try, because a wider block would also swallow mistakes made while filling the views. Catching Exception is broad, but only one call sits inside it.

A module with an exam but no practice sets still shows its card, since examBean is set by then. Tests should pin down the malformed, empty and code-less bodies, a non-200 code after a load that showed the card, and a good reply without children.

@@ -545,11 +545,21 @@
         activity.loadMoudle.hide();
         activity.binding.swipeRefresh.setRefreshing(false);
         activity.binding.emptyText.setText("请尝试下拉重新加载数据");
+        // Hidden until a successful load brings an exam, so a failed reload leaves no stale card.
+        activity.binding.examCard.setVisibility(View.GONE);
         // Both the HTTP code and the body's own code must be 200; otherwise only the cleared state
         // and the empty view remain.
         if (code == 200) {
-            ModelDetailsGson result = BaseApplication.gson.fromJson(json, ModelDetailsGson.class);
-            if (result.getCode().equals("200") && result.getData() != null) {
+            ModelDetailsGson result = null;
+            try {
+                result = BaseApplication.gson.fromJson(json, ModelDetailsGson.class);
+            } catch (Exception e) {
+                // An unreadable body is treated like any other failed load.
+                LogUtil.logInfo("模块详情解析失败：" + e.getMessage());
+            }
+            if (result != null && "200".equals(result.getCode()) && result.getData() != null) {
+                // The load worked, so an empty list means there are no sets, not that a reload helps.
+                activity.binding.emptyText.setText("暂无试题");
                 // 按笔记类型加载推荐
                 activity.smallPaperRecommendHelper.loadRecommend(result.getData().getNotesTypeId());
                 // Saved so that onStart can reload the same recommendations each time the page
@@ -576,8 +586,6 @@
                 if (activity.examBean != null) {
                     activity.updateItemView(activity.examBean);
                     activity.binding.examCard.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.examCard.setVisibility(View.GONE);
                 }
             }
         }
